PrefixedEditText measures its prefix and postfix only once, when setCompoundDrawableText is called. If the text size or typeface changes afterwards, both labels are drawn in the new style but keep their old space. A larger font makes the prefix run into the typed text and pushes the postfix past its slot, and a smaller font leaves a gap. Today the class comment only tells callers to wait until the text size is final. The space for both labels should follow the field's current text settings, whatever the order of calls. Existing callers must keep working unchanged.

setCompoundDrawableText creates two TextDrawable objects and hands them to setCompoundDrawables. Each TextDrawable sets its bounds in its init block: the width is paint.measureText(mText) truncated to an Int plus 2, and the height is textSize truncated to an Int. Nothing in that block runs again for the same label, so the bounds describe the paint as it is at construction. The header comment admits this by asking that the method be called once the text size is final.

Drawing does not share that limitation. The canvas.drawText call passes the field's live paint, so a label always appears in the current size and typeface. The cause of the problem is this mismatch: the glyphs follow the paint, while the space reserved for them does not. TextView derives its compound padding from the drawable's bounds, so the typed text starts where the old label width ends.

Take a prefix of "id:" and assume a font whose characters each advance 10 pixels at a text size of 20 pixels. The label measures 30 pixels, so its bounds are 32 by 20. If the text size then becomes 40, the same characters advance 20 pixels each and the label paints 60 pixels. Under the present lines the bounds stay 32 by 20, so the last 28 pixels of the label spill out of the slot and, apart from any drawable padding, lie over the typed text. With the new lines the next measure pass computes 62 by 40, and the typed text moves right accordingly. In the opposite direction, going from 40 back to 20, the present lines keep a slot of 62 for 30 pixels of text, and the new lines bring it back to 32.

I do the work in onMeasure. The alternative is to override setTextSize and setTypeface, but then I have to track every setter that affects text width, including letter spacing and horizontal scale. TextView's constructor can also call some of those setters before this class has initialised its own properties. All these setters request a layout when they change something on a field that is already laid out, so onMeasure is the one point they share. It is also early enough, because the labels are corrected before super.onMeasure reads the compound padding.

Updating the bounds alone is not sufficient. TextView copies a compound drawable's size into its own record when the drawable is set, and it computes padding from that record. For that reason remeasureLabels calls setCompoundDrawables again when at least one label reports a change. That call requests another layout from inside the measure pass, which is harmless here because a layout is already under way, but it should not happen on every pass. updateBounds therefore compares the new width and height with the current bounds and returns false when both match. A field whose text settings never change only pays for two text measurements per pass.

I read the labels back through compoundDrawables and do not keep them in properties of the field. This leaves one source of truth and respects whatever occupies the slots at that moment. If other code has replaced a label with its own drawable, the type check skips it, and all four entries go back to the positions they came from. It also suits TextView's error icon, which can temporarily take the place of the right drawable: a hidden postfix is simply measured on a later pass, once it is back in its slot. I would still check that combination on a device, because the framework's own bookkeeping is involved.

The size formula itself does not change. I move it from the init block into updateBounds, and the init block calls that function after assigning mText, so a new label still has correct bounds before setCompoundDrawables sees it. A field that is configured first and labelled afterwards therefore gets the same widths and heights as today, and its first measure pass finds nothing to update. An empty prefix still measures 2 pixels wide, and only its height follows the text size.

IdentifierFragment calls setCompoundDrawableText on its URL field, and the signature of that method stays as it is. The visible difference for a caller is that the order of the label call and later text settings no longer matters. The sentence in the header that demands a final text size becomes false, so it has to say instead that the labels are measured again on each measure pass.

A test should set both labels, measure the field, change the text size, measure again, and compare compoundPaddingLeft and compoundPaddingRight with those of a second field that has the larger size before it receives its labels. The two fields should agree. The same comparison is worth making for a smaller size and for a typeface change, because the latter can alter the width while the height stays the same. One more case should place an unrelated drawable in the right slot and confirm that it is still there after a text size change.

@@ -1,8 +1,9 @@
 /*
  * A text field that shows fixed text before and after what the user types, by drawing that text as
  * its left and right compound drawables instead of as editable content. setCompoundDrawableText
- * builds both drawables. Each one uses the field's paint, text size and drawable state, so it
- * should be called once the text size is final.
+ * builds both drawables. Each one uses the field's paint, text size and drawable state. Both are
+ * measured again on each measure pass, so the text size or typeface may still change after that
+ * call.
  */
 package com.fenverex.timr.ui.signup.alternative
 
@@ -33,6 +34,15 @@
         setCompoundDrawables(TextDrawable(prefix), null, TextDrawable(postfix), null)
     }
 
+    /**
+     * Text size, typeface and the other settings that change the width of text request a layout,
+     * so the labels are brought up to date here, before the field works out its padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        remeasureLabels()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setPrefixTextColor(color: Int) {
         prefixTextColor = ColorStateList.valueOf(color)
     }
@@ -43,6 +53,23 @@
 
     init {
         prefixTextColor = textColors
+    }
+
+    /**
+     * The field copies the size of a compound drawable only when the drawable is set, so the
+     * drawables are set again if a label changed its bounds. Other drawables keep their slots.
+     */
+    private fun remeasureLabels() {
+        val drawables = compoundDrawables
+        var changed = false
+        for (drawable in drawables) {
+            if (drawable is TextDrawable && drawable.updateBounds()) {
+                changed = true
+            }
+        }
+        if (changed) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
     }
 
     private inner class TextDrawable(text: String) : Drawable() {
@@ -56,6 +83,21 @@
                     .toFloat()
                 )
             canvas.drawText(mText, 0f, y, paint)
+        }
+
+        /**
+         * The width is the measured text plus 2 pixels and the height is the field's text size;
+         * these bounds give the label its space in the compound-drawable slot. Returns true if
+         * the bounds changed.
+         */
+        fun updateBounds(): Boolean {
+            val width = paint.measureText(mText).toInt() + 2
+            val height = textSize.toInt()
+            if (bounds.width() == width && bounds.height() == height) {
+                return false
+            }
+            setBounds(0, 0, width, height)
+            return true
         }
 
         override fun setAlpha(alpha: Int) {
@@ -73,16 +115,7 @@
 
         init {
             mText = text
-            // The width is the measured text plus 2 pixels and the height is the field's text
-            // size; these bounds give the label its space in the compound-drawable slot.
-            setBounds(
-                0,
-                0,
-                (
-                    paint.measureText(mText).toInt() + 2
-                    ),
-                textSize.toInt()
-            )
+            updateBounds()
         }
     }
 }
